A dedup pool bean built with the no-argument constructor has no entry for a directory to be added, while one built from pool values starts with a blank one-gigabyte entry. A brand new pool should start with that same blank entry instead of null. Callers should also be able to return the entry to that blank state at any time, without knowing the default size themselves.

The two constructors treat the directory entry differently. The one taking pool values calls super and then assigns newDir a fresh EditServerConfigForm$DedupDirBean with an empty string and 1024 * 1024 * 1024. The no-argument one only calls super, and its comment says outright that getNewDir returns null until setNewDir is called. So the bean for a brand new pool, which most needs a first directory, is the one that offers nothing to fill in. Any code that binds input to properties of that entry probably has to create the object first, and must repeat the same default size to match the other case.

The second gap is related. Once an entry has been filled in and dealt with, the only way to blank it is to build a new bean outside and pass it to setNewDir, which again means knowing the two default arguments. I want the blank entry to be described in one place in this class, used by both constructors and by a public resetNewDir method. A small private static helper, createBlankDir, does that. I prefer it to having the constructors call resetNewDir, because a public method can be overridden and would then run on a half-built object. Creating the entry lazily in the getter is another option, but then a null passed to setNewDir would silently turn into an entry, and I would rather leave that setter's meaning alone.

In values: new EditServerConfigForm$DedupPoolBean() followed by getNewDir() gives null today; afterwards it gives an entry made from "" and 1073741824. For a bean from the long constructor, the entry is made from those same two arguments before and after. If a caller then passes its own entry to setNewDir and calls resetNewDir, the bean holds a new blank entry again, where today the caller would have to build one.

The reset replaces the object and does not clear its contents. That matters if the old entry has already been handed to something else, such as a directory list: clearing it in place would wipe that copy too. The method does not add the entry anywhere, so a caller who wants to keep it must take it before resetting. The product stays in int arithmetic, where it fits, so the argument type passed to the entry's constructor is the same as now. The one visible shift for existing code is null becoming an object after the no-argument constructor; whether any page or action uses that null as a sign of a new pool still has to be checked.

A test should pin down that the no-argument constructor yields a non-null entry, that two beans do not share one entry object, and that resetNewDir after setNewDir yields a different object from the one supplied. It should also cover resetNewDir after setNewDir(null), which must produce a blank entry, and confirm that the supplied object itself is left unmodified.

@@ -28,17 +28,15 @@
 	public EditServerConfigForm$DedupPoolBean()
 	{
 		// Passes empty strings, -1 for file size and keep days, and an empty list to DedupPool.
-		// This constructor does not create newDir, so getNewDir returns null until setNewDir is
-		// called.
+		// newDir starts as a blank entry, the same as in the other constructor.
 		super("", "", "", "", "", -1, -1, new ArrayList());
+		newDir = createBlankDir();
 	}
 	
 	public EditServerConfigForm$DedupPoolBean(String id, String name, String userGroup, String policyGroup, String key, long fileSize, int keepDays, List<DedupDir> dirs)
 	{
 		super(id, name, userGroup, policyGroup, key, fileSize, keepDays, dirs);
-		// The size argument is 1024 * 1024 * 1024 = 1,073,741,824, which is computed in int and
-		// fits below Integer.MAX_VALUE.
-		newDir = new EditServerConfigForm$DedupDirBean("", 1024 * 1024 * 1024);
+		newDir = createBlankDir();
 	}
 
 	@Override
@@ -151,4 +149,24 @@
 	{
 		this.newDir = newDir;
 	}
+
+	/**
+	 * Puts a blank entry in place of the current newDir. The replaced entry object itself is not
+	 * modified, so it can still be used by whoever took it before the reset. It is not added to
+	 * any list here.
+	 */
+	public void resetNewDir()
+	{
+		newDir = createBlankDir();
+	}
+
+	/**
+	 * Creates the entry that newDir holds before anything has been filled in.
+	 */
+	private static EditServerConfigForm$DedupDirBean createBlankDir()
+	{
+		// The size argument is 1024 * 1024 * 1024 = 1,073,741,824, which is computed in int and
+		// fits below Integer.MAX_VALUE.
+		return new EditServerConfigForm$DedupDirBean("", 1024 * 1024 * 1024);
+	}
 }
